The futures platform list ignores the page and page size the list passes into the page loader. The server returns every platform in one answer, and every page request shows that whole answer. Page 1 draws every row at once. Any later page that gets requested appends the entire list again, so rows can repeat. The list should be shown page by page, in steps of the requested page size, from one server answer. Load-more should reveal the next rows without going back to the network, and should stop after the last platform. Pull-to-refresh should still ask the server again.

Today onLoadPage receives page and pageSize and uses page only to choose between replacing and appending. It always calls getFuturesPlatforms(1), where the 1 is the webp flag and not a page. The server therefore answers the full platform list for every page the list asks for. On success, page 1 passes that full list to setNewData, and any other page passes the same full list to addData. After that the adapter is told loadMoreEnd.

This causes two problems. First, pageSize does nothing. Whatever page size the list works with, page 1 binds every platform at once, and each row loads a logo through the image loader. Second, the append branch is wrong for this endpoint. If a second page is ever requested, for example after a refresh races a footer request, addData adds a complete second copy of the list. With 25 platforms the adapter would then hold 50 rows, each platform twice. The method comment admits that the request takes no page and that load-more ends after it, so the paging contract the fragment implements is only apparent.

What I want is real paging on the client. The fragment already makes exactly one request that returns everything, so the natural fix is to keep that answer and cut pages out of it. When page 1 is requested, the fragment asks the server again, stores the answer and shows rows 0 up to pageSize. When a later page is requested and a stored answer exists, no request is made. The fragment shows the next pageSize rows from the stored list. The footer gets loadMoreComplete while rows remain and loadMoreEnd once the last row is on screen.

I considered asking the server for pages instead, but the call takes no page argument. Changing the request or its parameters would touch a protocol this code does not own. I also considered keeping everything on one page and simply dropping the append branch. That would fix the duplicates but still ignore pageSize and leave load-more as a dead path. The list's own machinery already hands out page numbers, and using them costs one stored list and a slice calculation.

The stored list is a private field holding a copy of the server answer. I copy it into a new ArrayList so that later changes by the adapter or the observer cannot change what later pages are cut from. A null answer becomes an empty list. Each page passed to the adapter is also a fresh ArrayList built from subList. The adapter takes ownership of the list given to setNewData and later addData calls change it. A subList view handed to it would be backed by the stored list, so appending would corrupt the stored list.

The slice bounds go into two small static helpers, so they can be reasoned about and tested without Android. The start is (page - 1) * pageSize, clamped between 0 and the list size. The product is computed as a long so that a large page number cannot overflow. The end is the start plus pageSize, clamped to the size. A pageSize of zero or less cannot form pages, so the whole list counts as a single page in that case. Page 1 starts at 0, every other page starts at the end, and the end is always the size. This keeps a misconfigured page size from looping forever or throwing.

I keep the existing meaning of page == 1 exactly. Page 1 replaces the data, as it does today. Every other page appends, but only when its slice is not empty. The fetch decision uses the same test. A page other than 1 reads from the stored list if one exists. Page 1, or any page while nothing is stored yet, goes to the server, and on success shows the requested page from the fresh answer. If page 1 failed earlier and the list then asks for page 2, the request still goes out and still shows the right slice instead of appending everything.

A cached page is shown through recyclerView.post rather than inline. The load-more request arrives from inside the adapter's footer handling, possibly during a scroll or layout pass. Changing the adapter synchronously from there is risky, while the network path already changes it later on the main thread. Posting keeps both paths equally asynchronous. showPage reads the stored list when it runs, not when it was posted, and returns if nothing is stored.

loadData resets the list's sort state before the first page. It should also drop any stored answer, so that a fresh load never serves later pages from an earlier session's data. Refresh needs no separate clearing. recyclerView.reload restarts at page 1, which always asks the server and replaces the stored list on success. If a refresh is still in flight when a footer request for page 2 arrives, page 2 is cut from the old stored list. When the refresh answer lands, page 1 replaces all rows, so nothing duplicates.

The spinner handling stays as it is. onFinish still calls super.onFinish and then setRefreshing(false) on the network path. The cached path never starts a swipe refresh, because a swipe always leads to page 1, so it does not need to stop one. The LoadingObserver still drives contentLayout for the network request only, so later pages from memory show no loading layer. That is the intended effect.

Comments have to follow. The header says onLoadPage fetches the platforms and fills the adapter, and the onLoadPage doc says the request ends load-more after it. The onRefresh and onLoadMoreRequested comments describe paging that will now mean something different. The getAdapter doc names the anonymous observer as its user, but the new page helper will use it. All of these should describe the new flow. getAdapter itself stays public and static with the same signature, and newInstance and the public adapter field are untouched. The places that create this fragment through newInstance keep working unchanged.

Take an example with 25 platforms and a pageSize of 10. Today page 1 shows 25 rows and calls loadMoreEnd, and a stray page 2 would make it 50 rows. With the new code, page 1 fetches and shows rows 0 to 10 with loadMoreComplete. Page 2 comes from memory and appends rows 10 to 20, again with loadMoreComplete. Page 3 appends rows 20 to 25 and calls loadMoreEnd, so the adapter ends with 25 distinct rows. With 8 platforms and a pageSize of 10, page 1 shows all 8 and immediately calls loadMoreEnd, which matches today's single-page result.

A second example: if the answer is empty, page 1 calls setNewData with an empty list and loadMoreEnd, the same visible outcome as today. With a pageSize of 0 and 25 platforms, page 1 shows all 25 and ends load-more. A later page appends nothing and ends again.

A test should pin down the helpers. For pageStart(1, 10, 25) and pageEnd(0, 10, 25) it should expect 0 and 10. For page 3 the bounds should be 20 and 25. pageStart(4, 10, 25) should clamp to 25. Any page with a pageSize of 0 or less should produce the whole list or nothing. Huge page numbers must not overflow into negative starts. A fragment-level check should confirm that a second page does not start a request when a list is already stored, and that a refresh replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of futures platforms with pull-to-refresh and load-more. A swipe calls
  * recyclerView.reload, and a load-more request calls recyclerView.loadNextPage. The list calls
- * back into onLoadPage with a page number, and onLoadPage fetches the platforms and fills the
- * adapter. initListeners must run before any page loads, because it creates the adapter that the
+ * back into onLoadPage with a page number and size. Page 1 fetches every platform from the server
+ * and keeps that answer; each page, including the first, shows the next pageSize rows of it, so
+ * load-more reveals the rest without another request. initListeners must run before any page
+ * loads, because it creates the adapter that the
  * load callbacks use. Tapping a row opens the platform's detail screen.
  */
 package com.galmelix.Futures.ui;
@@ -28,6 +30,7 @@
 import com.galmelix.platform.dalteNo.ui.PlatformDetailsActivityKt;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -54,6 +57,11 @@
      * getAdapter.
      */
     public FuturesPlatformAdapter adapter;
+    /**
+     * Full platform list from the last successful request. The server answers every platform at
+     * once, so pages after the first are cut from this copy instead of being requested again.
+     */
+    private List<FuturesPlatformBean> cachedPlatforms;
 
     public static FuturesPlatformFragment newInstance() {
         return new FuturesPlatformFragment();
@@ -79,6 +87,8 @@
         // Shows content layer 0 and resets the list's sort state before the first page is loaded.
         contentLayout.setViewLayer(0);
         recyclerView.resetSort();
+        // A fresh load must not serve later pages from an earlier answer.
+        cachedPlatforms = null;
     }
 
     @Override
@@ -103,16 +113,23 @@
 
     @Override
     public void onRefresh() {
-        // A swipe is routed to the list, which restarts paging from its first page.
+        // A swipe is routed to the list, which restarts paging from its first page; page 1 always
+        // asks the server again and replaces the kept list.
         recyclerView.reload();
     }
 
     /**
      * Page 1 replaces the adapter data and later pages append to it. The request takes no page
-     * (its 1 is the webp flag) and answers the whole list, so load-more ends after it.
+     * (its 1 is the webp flag) and answers the whole list, so page 1 always asks the server and
+     * keeps the answer, and later pages are cut from that kept list in steps of pageSize.
      */
     @Override
     public void onLoadPage(final int page, final int pageSize) {
+        if (page != 1 && cachedPlatforms != null) {
+            // Posted so the adapter is not changed from inside the load-more callback.
+            recyclerView.post(() -> showPage(page, pageSize));
+            return;
+        }
         ApiClient.getInstance().getFuturesPlatforms(1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -127,28 +144,76 @@
 
                     @Override
                     public void onSuccess(List<FuturesPlatformBean> futuresPlatformBeans) {
+                        // Keeps a private copy of the whole answer; pages are cut from it.
+                        cachedPlatforms = futuresPlatformBeans == null
+                                ? new ArrayList<FuturesPlatformBean>()
+                                : new ArrayList<>(futuresPlatformBeans);
                         // page is the captured argument: 1 discards the old rows, and any other
-                        // value keeps them and appends.
-                        if (page == 1) {
-                            getAdapter(FuturesPlatformFragment.this).setNewData(futuresPlatformBeans);
-                        } else {
-                            getAdapter(FuturesPlatformFragment.this).addData(futuresPlatformBeans);
-                        }
-                        // Reports that no further pages exist, so the footer stops asking for
-                        // more.
-                        getAdapter(FuturesPlatformFragment.this).loadMoreEnd();
+                        // value keeps them and appends its slice.
+                        showPage(page, pageSize);
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Lets the list advance its page counter and call onLoadPage again.
+        // Lets the list advance its page counter and call onLoadPage again, which serves the next
+        // slice from the kept list.
         recyclerView.loadNextPage();
     }
 
     /**
-     * Static accessor used by the anonymous observer to reach the adapter field.
+     * Shows one page of the kept list. Page 1 replaces the rows and other pages append their
+     * slice. The footer is told whether rows remain, so load-more stops after the last platform.
+     */
+    private void showPage(int page, int pageSize) {
+        List<FuturesPlatformBean> all = cachedPlatforms;
+        if (all == null) {
+            return;
+        }
+        FuturesPlatformAdapter platformAdapter = getAdapter(this);
+        int total = all.size();
+        int from = pageStart(page, pageSize, total);
+        int to = pageEnd(from, pageSize, total);
+        // A new list, not a view, because the adapter keeps and grows the list it is given.
+        List<FuturesPlatformBean> rows = new ArrayList<>(all.subList(from, to));
+        if (page == 1) {
+            platformAdapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            platformAdapter.addData(rows);
+        }
+        if (to >= total) {
+            // No further rows exist, so the footer stops asking for more.
+            platformAdapter.loadMoreEnd();
+        } else {
+            platformAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * First row index of a page, clamped to the list. A pageSize of 0 or less makes the whole
+     * list page 1, so every other page starts at the end.
+     */
+    static int pageStart(int page, int pageSize, int total) {
+        if (pageSize <= 0) {
+            return page == 1 ? 0 : total;
+        }
+        long start = (long) (page - 1) * pageSize;
+        return (int) Math.max(0L, Math.min(start, (long) total));
+    }
+
+    /**
+     * Index just past the last row of a page that starts at from, clamped to the list.
+     */
+    static int pageEnd(int from, int pageSize, int total) {
+        if (pageSize <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) from + pageSize, (long) total);
+    }
+
+    /**
+     * Static accessor used by the page loader to reach the adapter field.
      */
     public static FuturesPlatformAdapter getAdapter(FuturesPlatformFragment fragment) {
         return fragment.adapter;
